When creating a new animal fails, or the save returns no id, the loader still asks the server for the shed list, medication, immunity and breeding records, although there is no animal to ask about. Those queries go out with a blank animal id and only the farm id to narrow them, so the detail screen may show records that belong to other animals.

Without an animal id, none of the four queries should be sent, and the screen should receive the usual empty parts for them. Saves that return an id, and edits of an existing animal, should load as they do now.

The loader saves the animal first because a new animal has no id until the save returns one. The result of that save is nullable, and the comment above `saveLivesResponseEntity` says so outright: `defSaveId` is null when no response data or no id comes back. The code acknowledges this case but does nothing with it. It goes on to build the four follow-up requests and starts each one with `async` unconditionally.

The id for those requests comes from `id.toEmpty(...)`, which combines the id of the edited animal with the id returned by the save. For a new animal the first part is blank, so everything depends on the second. The shed request uses `defSaveId.orEmpty()`, while the medication, immunity and breeding requests use `defSaveId` as it stands. If the save gave nothing back, the first most likely carries an empty string and the other three null. Neither value identifies an animal.

Every one of these requests also carries the `farmId` from `MMkvUtils`. That makes a blank animal id worse than a wasted call. A backend that treats a missing filter as no filter could answer the medication and immunity queries with the first page of 20 records for the whole farm. I do not know how the server treats a blank id, and that still has to be checked. The client should not depend on the answer, because a query for one animal's records has no meaning without the animal.

Take a new animal, so `id` is null, and a create call that fails. Under the present lines `defSaveId` is null, the shed request goes out with what is probably `""`, and `drugRequestEntity.livestockId`, `immunityRequestEntity.livestockId` and `breedRequestEntity.liveStockId` are probably null. Four calls are made, and whatever they return is accepted as this animal's data. Under the new lines `livestockId` is empty, `hasLivestockId` is false, all four deferred values are null and no follow-up call is made.

Now take a new animal whose save succeeds and returns the id `"1024"`. Today all four requests carry `"1024"`, and they still do afterwards, because `livestockId` is computed by the same expression that the shed request already uses. An edit of animal `"57"` whose update fails is different from a failed create: `id` is present, so `livestockId` is `"57"` and the four queries still run. That is right, since the animal exists on the server even if this particular update did not go through.

This last case is why the condition must look at the combined id and not at whether the save succeeded. Testing `saveLivesResponseEntity` for null would be the tempting shortcut, but it would blank the medication, immunity and breeding history of an existing animal whenever an update failed. It would also miss a save that returns data without an id. The thing the queries need is an id, so the id is what I check.

I compute the id once, in `livestockId`, directly after `defSaveId`, and assign that value to all four request entities. At present the same combination is written four times in two slightly different forms. With a single value, the check and the requests cannot disagree about which id is in play. I keep `id.toEmpty(defSaveId.orEmpty())` as the expression because it is already used here for the same purpose. I use `isNullOrEmpty` for the check, so it holds whether `toEmpty` returns a nullable or a non-null string. The breeding request sets `liveStockId` while the other requests set `livestockId`. I leave that spelling alone, since it probably maps to a distinct field that the endpoint expects.

The obvious alternative is an early return right after the save. It would need its own publication of an `AnimalInformationEntity`, because simply returning would leave the screen waiting for a value it receives today. That means assembling the entity in a second place and keeping both places in step. The existing assembly already copes with missing results: the comment below the awaits says that any null payload is replaced by an empty entity. An unsent request can therefore look exactly like one that yields nothing, and the code that builds the result needs no change.

So each `async` becomes conditional on `hasLivestockId` and yields null otherwise. The request entities are still filled in either way, which is harmless, since they are plain objects that go nowhere when nothing is sent. The awaits have to follow, because the deferred values become nullable. I use `?.let { tryAwait(it) }` so that `tryAwait` is still only given a real deferred. When the id is known, the requests are all started before the first await, as now, so they still run concurrently.

The shed list deserves a separate thought. Of the four queries it is the one where a farm-wide answer might look useful, because a list of sheds is not an animal's history. Still, the endpoint is `shedAllByLivestock`, its request carries an animal id, and its result is put on the same detail screen as the other three. A list obtained with a blank id would again be an answer to a different question. I treat it like the rest, and whether any screen relies on that list after a failed create is worth confirming in review.

The visible consequence for an observer is limited to the missing-id case. Medication, immunity, breeding and shed data then arrive as their empty defaults instead of whatever the server made of a blank id. I do not add an error state here. Telling the user that the save failed is a separate concern, and it probably belongs to the view model or to the handling behind `tryAwait`.

Several comments need to move with the code. The file header says that four requests are always started after the save, which stops being true, and the description of `load` should state what happens without an id. The explanation of `toEmpty` belongs next to the single place that now calls it. The remark that all four requests are already running at the awaits has to allow for requests that were never sent.

Tests should pin the condition from both sides. With a null `id` and a save that yields null, none of the four endpoints should be called, and the parts they would have filled should be the empty defaults. The same should hold for an empty-string `id` and for a save that returns data whose id is null or empty. With a null `id` and a returned id of `"1024"`, each endpoint should be called once with `"1024"`. With `id` set to `"57"` and a failed update, each should be called once with `"57"`, which guards against someone later tying the condition to the save result.

@@ -1,8 +1,9 @@
 /*
  * Saves an animal record, then gathers everything the detail screen shows about it. load first
  * creates or updates the record and waits for that result, because a new animal has no id until
- * the save returns one. It then starts four requests at once (shed list, medication, immunity and
- * breeding), awaits each, and packs them into one AnimalInformationEntity published through
+ * the save returns one. When an id is known it then starts four requests at once (shed list,
+ * medication, immunity and breeding) and awaits each; without an id none of them is sent. The
+ * results, or empty defaults, are packed into one AnimalInformationEntity published through
  * animalInfoLiveData.
  */
 package com.melvodex.wm.viewmodel
@@ -37,6 +38,9 @@
     /**
      * A null or empty id selects the create endpoint and any other id the update endpoint; both
      * send the same request entity captured at construction.
+     *
+     * If creating a new animal yields no id, the follow-up requests are skipped and their parts of
+     * the published entity are empty. A failed update still loads them, as the id is known.
      */
     suspend fun CoroutineScope.load() {
         // 如果是编辑 走编辑逻辑
@@ -56,18 +60,26 @@
         // back.
         val saveLivesResponseEntity = saveLiveDefe?.data as SaveLivesResponseEntity?
         val defSaveId = saveLivesResponseEntity?.id
+        // toEmpty combines the edited animal's id with the id returned by the save, which is the
+        // only id a new animal has.
+        val livestockId = id.toEmpty(defSaveId.orEmpty())
+        // Without an id there is no animal to query. The requests below would then be narrowed by
+        // farmId alone and could return other animals' records, so none of them is sent.
+        val hasLivestockId = !livestockId.isNullOrEmpty()
         // 圈舍列表
         val shedAllByLivestockRequest = ShedAllByLivestockRequest()
         shedAllByLivestockRequest.farmId = MMkvUtils.getString("farmId", "")
-        shedAllByLivestockRequest.livestockId = id.toEmpty(defSaveId.orEmpty())
-        val defShedAllByLivestock = async(SupervisorJob()) {
-            smartFarmingApi.shedAllByLivestock(shedAllByLivestockRequest)
+        shedAllByLivestockRequest.livestockId = livestockId
+        val defShedAllByLivestock = if (hasLivestockId) {
+            async(SupervisorJob()) {
+                smartFarmingApi.shedAllByLivestock(shedAllByLivestockRequest)
+            }
+        } else {
+            null
         }
         // 用药记录
         val drugRequestEntity = LivestockInfoRequestEntity()
-        // toEmpty combines the edited animal's id with the id returned by the save, which is the
-        // only id a new animal has.
-        drugRequestEntity.livestockId = id.toEmpty(defSaveId)
+        drugRequestEntity.livestockId = livestockId
         drugRequestEntity.pageNo = 1
         drugRequestEntity.pageSize = "20"
         drugRequestEntity.livestockType = liveStockType
@@ -75,35 +87,48 @@
         // only in busType (1 here, 2 below) and endpoint.
         drugRequestEntity.busType = "1"
         drugRequestEntity.farmId = MMkvUtils.getString("farmId", "")
-        val drugImmunizationDefe = async(SupervisorJob()) {
-            smartFarmingApi.drugImmunizationInfo(drugRequestEntity)
+        val drugImmunizationDefe = if (hasLivestockId) {
+            async(SupervisorJob()) {
+                smartFarmingApi.drugImmunizationInfo(drugRequestEntity)
+            }
+        } else {
+            null
         }
         // 免疫记录
         val immunityRequestEntity = LivestockInfoRequestEntity()
         immunityRequestEntity.livestockType = liveStockType
         immunityRequestEntity.pageNo = 1
         immunityRequestEntity.pageSize = "20"
-        immunityRequestEntity.livestockId = id.toEmpty(defSaveId)
+        immunityRequestEntity.livestockId = livestockId
         immunityRequestEntity.busType = "2"
         immunityRequestEntity.farmId = MMkvUtils.getString("farmId", "")
-        val immunityDef = async(SupervisorJob()) {
-            smartFarmingApi.immunityInfo(immunityRequestEntity)
+        val immunityDef = if (hasLivestockId) {
+            async(SupervisorJob()) {
+                smartFarmingApi.immunityInfo(immunityRequestEntity)
+            }
+        } else {
+            null
         }
         // 育种记录
         val breedRequestEntity = LivestockInfoRequestEntity()
         breedRequestEntity.livestockType = liveStockType
-        breedRequestEntity.liveStockId = id.toEmpty(defSaveId)
+        breedRequestEntity.liveStockId = livestockId
         breedRequestEntity.farmId = MMkvUtils.getString("farmId", "")
 
-        val breedingInfoDef = async(SupervisorJob()) {
-            smartFarmingApi.breedingInfo(breedRequestEntity)
+        val breedingInfoDef = if (hasLivestockId) {
+            async(SupervisorJob()) {
+                smartFarmingApi.breedingInfo(breedRequestEntity)
+            }
+        } else {
+            null
         }
-        // All four requests are already running, so awaiting them in sequence waits only as long
-        // as the slowest; each result is nullable and gets a default below.
-        val drugImmunizationEntity = tryAwait(drugImmunizationDefe)
-        val immunizationEntity = tryAwait(immunityDef)
-        val breedEntityResponse = tryAwait(breedingInfoDef)
-        val shedAll = tryAwait(defShedAllByLivestock)
+        // Requests that were sent are all running by now, so awaiting them in sequence waits only
+        // as long as the slowest. Each result is nullable, and null for a request that was not
+        // sent; it gets a default below.
+        val drugImmunizationEntity = drugImmunizationDefe?.let { tryAwait(it) }
+        val immunizationEntity = immunityDef?.let { tryAwait(it) }
+        val breedEntityResponse = breedingInfoDef?.let { tryAwait(it) }
+        val shedAll = defShedAllByLivestock?.let { tryAwait(it) }
 
         val animalInformationEntity = AnimalInformationEntity()
         // Any null payload is replaced by an empty entity, so the screen receives non-null parts.
